When the statistics screen refreshes, for example after coming back from the rubber-fish screen, it always jumps back to today. A user who was looking at the week, month or year loses that choice, and for a moment the list shows today while another box is still checked. A refresh should redraw whichever period is checked and fall back to today only when none is.

Every return to the screen starts a type 3 query. When it succeeds, the type 3 branch of netaOperationRet rebuilds the list with a TODAY SumParams, computes todayTotal from category 10, and shows that total and the no-record hint. It then chains the type 2 query. The type 2 branch stores the rubber-fish count, calls todayBox.setChecked(true) and then onClick(todayBox). The net effect is that whatever period the user picked is thrown away on every resume. Between the two replies the screen is also inconsistent: if the month box is checked, the type 3 branch draws today's list and today's total under a checked month box. The type 2 branch only resolves this by forcing today.

The natural fix is to let both branches redraw through onClick, which already knows how to draw each period. Today's entry uses the cached todayTotal. The week, month and year entries read categories 11, 12 and 13 and build list types 1, 2 and 3. What is missing is a way to know which box to redraw. I add a small helper that returns the checked box among weekdayBox, monthBox and yearBox. If none of those is checked, it checks todayBox when needed and returns it. I keep it in the activity rather than asking SumCheckListener, because the listener only enforces single selection and this decision is about what to redraw after a reply. I rejected keeping a separate "current period" field. onClick already keys off the checked state, and a second copy of that state could drift from the boxes.

The order in the type 3 branch matters. todayTotal must still be recomputed from category 10 before onClick runs, because the today entry in onClick reads the cached value rather than the database. So the branch keeps that count, then calls onClick on the selected box, and its separate showTotal and noRecordText handling goes away. In the type 2 branch, setChecked(true) on today happens only inside the helper, and only when nothing is checked. That call fires the check listener and not the click listener, which is why onClick is still called directly. The file header says the type 2 reply "reselects today", and the comment in that branch talks about redrawing today's list, so both need rewording. On a first open, onCreate's performClick has already checked today, so the first refresh still shows today exactly as before.

Example one: the user checks the year box, opens the rubber-fish screen and comes back. Today, the type 3 reply shows category 10's list and total under a checked year box, and the type 2 reply then switches the selection to today. With the helper, both replies call onClick(yearBox), which reads category 13, shows list type 3, and leaves the year box checked. Example two: on a fresh open with today checked and zero sign cards in category 10, both versions show "0条" and make the no-record text visible.

A test should pin down three things. The checked period survives both replies of a resume. Today is still shown on first open. When the today box is the selected one, the total shown after a type 3 reply equals the freshly counted category 10 value, not a stale cache.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's sign-card statistics for today, this week, this month or this year, plus a
  * rubber-fish count. onResume starts a type 3 query. On success, netaOperationRet clears the
- * stored categories 0–3 and 10–13, then recordSums decodes the reply into them. It then shows
- * today's list and total and chains a type 2 query, whose reply supplies the rubber-fish count and
- * reselects today. The four check boxes share SumCheckListener instances so only one stays
+ * stored categories 0–3 and 10–13, then recordSums decodes the reply into them. It then redraws
+ * the list and total of the checked period (today if none is checked) and chains a type 2 query,
+ * whose reply supplies the rubber-fish count and redraws that period again, so a refresh keeps the
+ * user's choice. The four check boxes share SumCheckListener instances so only one stays
  * checked. onClick redraws the list and total for the checked period from the database, never from
  * the network.
  */
@@ -105,6 +106,19 @@
     private void showList(SumParams sp) {
     	sortAdapter = new SumListAdapter(this, sp);
     	sortList.setAdapter(sortAdapter);
+    }
+    
+    /**
+     * Returns the period box that is checked now. When none is, the today box is checked and
+     * returned, so a refresh keeps the user's period and falls back to today only if needed.
+     */
+    private CheckBox selectedBox()
+    {
+    	if(weekdayBox.isChecked()) return weekdayBox;
+    	if(monthBox.isChecked()) return monthBox;
+    	if(yearBox.isChecked()) return yearBox;
+    	if(!todayBox.isChecked()) todayBox.setChecked(true);
+    	return todayBox;
     }
 
     /**
@@ -246,16 +260,10 @@
                     
                     // 更新数据
                     recordSums(p.payload, p.extraData);
-                    // 默认显示今日的
-                    showList(new SumParams(0/*TODAY*/, params.endTime, params.startTime));
-                    // 更新今日计数
+                    // 更新今日计数，今日页使用此缓存
                     todayTotal = WorkChatDb.countSignCards(this, params.endTime, params.startTime, 10);
-                    showTotal(todayTotal);
-                    
-                    if(todayTotal == 0)
-                        noRecordText.setVisibility(View.VISIBLE);
-                    else
-                    	noRecordText.setVisibility(View.GONE);
+                    // 显示当前选中的时段，未选中时默认今日
+                    onClick(selectedBox());
                     
                     // 再查橡皮鱼数量
                 	params.type = 2;
@@ -266,11 +274,10 @@
                 	// bytes.
                 	rubberCount = p.type;
                 	rubberCountText.setText(rubberCount + "");
-                	// setChecked fires the check listener that unchecks the other boxes but not
-                	// the click listener, so onClick is called directly to redraw today's list and
-                	// total.
-                	todayBox.setChecked(true);
-                	onClick(todayBox);
+                	// selectedBox checks today only when no box is checked; setChecked fires the
+                	// check listener but not the click listener, so onClick is called directly to
+                	// redraw the selected period's list and total.
+                	onClick(selectedBox());
                 	break;
                 default:
                     break;
